When a next-step result arrives, the message passed to the handler carries only the error string, the error code and a success flag. The receiver cannot tell whether this result scheduled the next service alarm, or when the next step is due, without reading preferences itself. The result should report whether an alarm was just scheduled and the time of the pending step. Other code should also be able to ask for that time.

Today sendResult acts on ticketTimeMinutesRemaining in a switch. A value of 0 clears "serviceticketstate" and sets "ticketsystemstarted" to false. A value of 1 calls ServiceAlarmManager.SetOneTimeServiceAlarm with ticketTime and saves the state with the flag set. It then builds a HashMap with "ErrorString", "ErrorCode" and "Result" and hands it to the handler as message 8. The one piece of information the switch produces, whether an alarm was set and for what time, never reaches the handler. ticketTime itself is not stored anywhere in this class. A screen that wants to show when the ticket system will next run has no way to learn it.

I want to keep the class's current shape, which is static state next to the existing context_ field. I will add a volatile long that remembers the last scheduled ticket time. sendResult sets it to ticketTime in case 1 and resets it to 0 in case 0. A public static getter exposes it. The message map gets two extra entries. "TicketScheduled" is true only when this particular result took the case 1 branch. "TicketTime" carries the remembered time. I considered putting the raw ticketTime parameter into the map. It is only meaningful when case 1 runs, though, so a receiver would have to know the switch rules to interpret it. The remembered value is always meaningful: 0 means nothing is pending. I also considered saving the time in PreferenceStore. That would add a new stored preference key that saved data then rests on, and this feature does not need it. The field is volatile because the result probably arrives on a native callback thread, while the getter may be called from the UI thread.

Edge cases. A value other than 0 or 1 leaves preferences alone. It also leaves the remembered time alone, so "TicketTime" still reports the earlier pending alarm and "TicketScheduled" is false. The error_code == -9999 path returns before the switch, so it does not touch the field. A result with a null handler skips the switch entirely, as it does now, so it neither schedules nor records anything. The remembered time lives only in memory, so after a process restart it is 0 until the next case 1 result. The existing keys and their values are unchanged, and ServiceCoreCallBack's call to sendResult keeps the same signature. Receivers that read only the old keys see no difference.

Example: sendResult(handler, 1700000000000L, 1, "abc", 0, "") currently yields a map of ErrorString "", ErrorCode "0" and Result true. With the change, the map also has TicketScheduled true and TicketTime 1700000000000, and the getter returns 1700000000000. A following call with ticketTimeMinutesRemaining 0 and error_code 0 clears the state as before. It adds TicketScheduled false and TicketTime 0. A call with value 2 after the first one adds TicketScheduled false and TicketTime 1700000000000.

A test should call sendResult with a stub handler and cover three things. First, case 1 produces TicketScheduled true and a matching TicketTime and getter value. Second, case 0 resets both to false and 0. Third, another value keeps the previous time.

@@ -27,6 +27,16 @@
      */
     private static Context context_;
 
+    /**
+     * Time of the last one-time alarm scheduled by sendResult, or 0 when none is pending (never
+     * scheduled in this process, or cleared by a result of 0).
+     */
+    private static volatile long scheduledTicketTime_ = 0;
+
+    public static long getScheduledTicketTime() {
+        return scheduledTicketTime_;
+    }
+
     public static void sendResult(Handler handler, long ticketTime, final int ticketTimeMinutesRemaining,String ticketState,int error_code, String error){
         if (error_code == -9999) {
 
@@ -43,17 +53,21 @@
                 // Only 0 and 1 change stored state. 0 clears the saved state and the started flag,
                 // while 1 schedules a one-time alarm at ticketTime and saves the state with the
                 // flag set; any other value leaves preferences as they are.
+                boolean ticketScheduled = false;
                 switch(ticketTimeMinutesRemaining)
                 {
                     case 0:
                         PreferenceStore.getInstance().saveString("serviceticketstate","");
                         PreferenceStore.getInstance().saveBoolean("ticketsystemstarted", false);
+                        scheduledTicketTime_ = 0;
                         break;
                     case 1:
 
                         ServiceAlarmManager.SetOneTimeServiceAlarm(context_, ticketTime);
                         PreferenceStore.getInstance().saveString("serviceticketstate",ticketState);
                         PreferenceStore.getInstance().saveBoolean("ticketsystemstarted", true);
+                        scheduledTicketTime_ = ticketTime;
+                        ticketScheduled = true;
 
                         break;
                 }
@@ -63,6 +77,10 @@
                 map.put("ErrorCode",error_code+"");
                 // Result is true only when error_code is 0.
                 map.put("Result", ((error_code) == 0) ? true : false);
+                // TicketScheduled is true only when this result set a new alarm; TicketTime is the
+                // pending alarm time (the last one scheduled), or 0 when none is pending.
+                map.put("TicketScheduled", ticketScheduled);
+                map.put("TicketTime", scheduledTicketTime_);
                 msg.obj = map;
                 handler.handleMessage(msg);
             }
